The timed-event variant of TimedDispatch does not honour short waits. Asking for 3 ms waits 8 ms, and asking for 0 also waits 8 ms, although the argument is documented as the total delay. The variant is also the silent fallback: any kind other than 0 or 1 is run as a timed event, so a wrong number goes unnoticed or fails later on an unrelated cast.

The wait should last as long as requested, an unknown kind should be refused when the object is built, and the timed-event steps should be readable on their own. Longer waits and valid kinds must behave as today.

The timed-event body splits its wait into two delays, the first of argument minus 8 and the second of a fixed 8. That sum is right only when argument is at least 8. Below that, the first delay is negative, which kotlinx treats as no wait, and the second still takes its full 8 ms. The comment there describes the negative first delay but does not mention what it does to the total.

Two inputs make it concrete. With an argument of 100, the present lines delay 92 and then 8, which adds up to 100. With an argument of 3 they call delay with -5, which returns at once, and then delay 8, so the event goes out after 8 ms while carrying a TimedEvent of 3. With an argument of 0 the same path still costs 8 ms. The event claims one duration and the wait took another.

The cause is that the tail is a constant when it should be bounded by what was asked for. I want the tail to be argument clamped between 0 and 8, and the head to be whatever remains. For 100 that gives 92 and 8, exactly as now. For 8 it gives 0 and 8, also as now. For 3 it gives 0 and 3, and for 0 it gives 0 and 0.

Negative arguments deserve a thought because the clamp has a lower bound too. With -5 the present code delays -13 and then 8, so it waits 8 ms. With the clamp the tail is 0 and the head is -5, and both delays return immediately. Treating a negative duration as no wait matches what delay itself does, so I prefer that to throwing for an input that is accepted today.

A simpler option is to drop the split and call delay once with the full argument. It would fix the short case, but it would also change the two-step shape for every longer wait, and nothing here says the last 8 ms are separate by accident. Keeping the two steps and correcting only their sizes leaves waits of 8 ms and more untouched, which is the safer reading.

The second problem is how this variant is chosen. Both create and invokeSuspend handle 0 and 1 and send everything else to the timed-event path. In create the fallback even goes through the constructor that sets kind to 2, so an instance built with kind 5 and a TimedEventSource yields a copy whose kind is 2. That contradicts the comment above create, which promises a fresh instance with the same kind. If the target is some other type, the failure is a cast error to TimedEventSource that says nothing about the bad number.

I can refuse an unknown kind either in the fallback branches or in the constructor that accepts the number. The constructor is better: it fails at the line where the wrong value is written, with a message that carries it, and not later when the coroutine starts. It also makes the remaining else branches honest, since after the check they can only mean kind 2. A require fits, because this is a bad argument and IllegalArgumentException says so.

The check must not disturb existing callers. The alarm code builds a kind 0 instance with a reminder id and a null completion, which passes the check and takes the same branch as before. The other constructor fixes the kind itself, so it needs no check.

Bare numbers make this class harder to read than it should be. Each constructor passes 2 to the superclass, and one of them then sets kind to 2 as well, with the two values meaning different things; the first is probably the arity. Names for the three kinds remove that confusion and give the range check readable ends. They can stay private, because callers may keep passing the same integers. In create, the first two branches can hand on kind itself, which equals the literal they pass today.

The third part is the shape of the timed-event code. It sits inside a labelled run block only so that the branch for label 2 can jump past the second delay, and the sending of the event follows after that block. I would rather have one function that advances the wait and returns, one that sends the event, and a short one that joins them. An ordinary return then does the job of the labelled jump. Here I am touching the wait anyway; the reminder and animation branches have no such fault, so moving their bodies would only widen the change.

The state machine rules have to survive the move. The label still becomes 1 before the first delay and 2 before the second, so a suspended delay resumes in the right branch. Label 1 falls through to the second delay, and label 2 returns straight away so that the event is sent. Each branch still checks the incoming result first, so a failure or cancellation is rethrown before anything else happens, and an unexpected label keeps its present error text. The clamp is recomputed on every resume, which is safe because argument is a val.

The joining function has to tell suspended from finished. The wait can return whatever startIn gives for the second delay, and the caller compares it by identity with COROUTINE_SUSPENDED, just as the present condition does. Any other value means the wait is over. With an argument of 0, neither delay should suspend, so the first call is expected to run through both steps, send the event and return Unit. That is new for this input, since today the 8 ms tail normally suspends, but it is what a zero wait should mean.

What is sent does not change. The event still carries the full argument and not the tail, and a missing sink still means that the wait completes without an event. The sink is still read after the wait, so one that is attached or removed in the meantime is treated as it is now. Only the moment of sending moves, and only for arguments below 8.

Tests with virtual time should pin the totals: 100 finishes at 100, 8 at 8, 3 at 3, and both 0 and -5 finish without time passing, each with the event carrying the original argument. One more case should leave the sink null and expect normal completion. For the kinds, constructing with 0, 1 and 2 should succeed, while -1 and 3 should throw IllegalArgumentException from the constructor itself. Cancelling during the first delay of a 100 ms wait and expecting no event would guard the result checks through the restructuring.

@@ -3,7 +3,8 @@
  * and each kind reads argument differently. invoke passes only the completion on, through create,
  * to a fresh instance and runs it with Unit. Every body sets the label before a call that may
  * suspend, so the matching branch of the when resumes after it. Kind 0 has two such calls, and
- * kind 2 has two delays.
+ * kind 2 has two delays, which resumeWait steps through. A kind outside 0 to 2 is refused on
+ * construction.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
     @JvmField val target: Any?
 
     constructor(target: Any?, argument: Long, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+        require(kind in KIND_REMINDER..KIND_TIMED_EVENT) { "unknown kind $kind" }
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -35,7 +37,7 @@
      * Always yields kind 2, with the delay stored in argument and the event source in target.
      */
     constructor(delayMs: Long, source: TimedEventSource?, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 2
+        kind = KIND_TIMED_EVENT
         argument = delayMs
         target = source
     }
@@ -51,8 +53,8 @@
      * state is never shared between runs.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (kind) {
-        0 -> TimedDispatch(target as ReminderAlarmHandler?, argument, completion, 0)
-        1 -> TimedDispatch(target as OffsetAnimator?, argument, completion, 1)
+        KIND_REMINDER -> TimedDispatch(target as ReminderAlarmHandler?, argument, completion, kind)
+        KIND_ANIMATION -> TimedDispatch(target as OffsetAnimator?, argument, completion, kind)
         else -> TimedDispatch(argument, target as TimedEventSource?, completion)
     }
 
@@ -60,7 +62,7 @@
         val done = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_REMINDER -> {
                 val handler = target as ReminderAlarmHandler
                 val repository = handler.repository
                 val loaded: Any?
@@ -102,7 +104,7 @@
                 }
                 return suspended
             }
-            1 -> {
+            KIND_ANIMATION -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -123,47 +125,69 @@
                 }
                 return done
             }
+            // The constructors admit no other kind, so this is always the timed event.
+            else -> return resumeTimedEvent(result)
+        }
+    }
+
+    /**
+     * Runs kind 2 from the current label: waits, then emits. Yields COROUTINE_SUSPENDED while a
+     * delay is pending and Unit once the wait is over and the event has been handled.
+     */
+    private fun resumeTimedEvent(result: Any?): Any? {
+        if (resumeWait(result) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        emitTimedEvent()
+        return Unit
+    }
+
+    /**
+     * Waits argument milliseconds in two steps, leaving at most the last TAIL_MS to the second.
+     */
+    private fun resumeWait(result: Any?): Any? {
+        // For example, an argument of 100 delays 92 ms and then 8 ms, and an argument of 3 delays
+        // 0 ms and then 3 ms. With a zero or negative argument neither step waits.
+        val tail = argument.coerceIn(0L, TAIL_MS)
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                label = 1
+                if (startIn(this) { delay(argument - tail) } === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // Resuming after the first delay falls out of the when into the second delay.
+            1 -> ResultUtils.throwOnFailure(result)
+            // Resuming after the second delay ends the wait, so no further delay starts.
+            2 -> {
+                ResultUtils.throwOnFailure(result)
+                return Unit
+            }
             else -> {
-                // Waits argument milliseconds in two steps, the last 8 ms separately.
-                run delays@{
-                    // For example, an argument of 100 delays 92 ms and then 8 ms; an argument
-                    // below 8 makes the first delay negative, which kotlinx delay treats as no
-                    // wait.
-                    when (label) {
-                        0 -> {
-                            ResultUtils.throwOnFailure(result)
-                            label = 1
-                            if (startIn(this) { delay(argument - 8L) } === suspended) {
-                                return suspended
-                            }
-                        }
-                        // Resuming after the first delay falls out of the when into the second
-                        // delay.
-                        1 -> ResultUtils.throwOnFailure(result)
-                        2 -> {
-                            ResultUtils.throwOnFailure(result)
-                            // After the second delay the run block is left directly, so no further
-                            // delay starts.
-                            return@delays
-                        }
-                        else -> {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    }
-                    label = 2
-                    if (startIn(this) { delay(8L) } === suspended) {
-                        return suspended
-                    }
-                }
-                val sink = (target as TimedEventSource).eventSink
-                // With no sink the wait still completes, but no event is sent.
-                if (sink != null) {
-                    // The event carries the full delay, not the 8 ms remainder.
-                    val event = TimedEvent(argument)
-                    sink.send(EventEnvelope(event))
-                }
-                return done
+                error("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        label = 2
+        return startIn(this) { delay(tail) }
+    }
+
+    private fun emitTimedEvent() {
+        val sink = (target as TimedEventSource).eventSink
+        // With no sink the wait still completes, but no event is sent.
+        if (sink != null) {
+            // The event carries the full delay, not the part left to the second step.
+            val event = TimedEvent(argument)
+            sink.send(EventEnvelope(event))
+        }
+    }
+
+    private companion object {
+        const val KIND_REMINDER = 0
+        const val KIND_ANIMATION = 1
+        const val KIND_TIMED_EVENT = 2
+
+        // Longest part of a kind 2 wait that is left to the second delay, in milliseconds.
+        const val TAIL_MS = 8L
     }
 }
